An entry in the mixed list of server videos and local uploads is fixed to one side when it is created. When an upload finishes, the only way to show the server's video is to build a new entry. That entry no longer answers to the upload's name, and it shows no cover or text the server has not filled in yet.

Let callers turn a local entry into a remote one in place with `switchToRemote(VideoData)`. The entry should still be findable by its upload name and keep showing the uploaded cover, description and address while the server lacks them. Entries that never switch must behave as before.

The class comment states the limit plainly: the constructor used fixes the source. One constructor takes a VideoData, the other an UploadStatus, and nothing moves an entry from one side to the other. A finished upload, though, is the same video in a new state. Since the wrapper exists so both kinds can share one list, it is the natural place to express that transition.

Today a caller has to drop the local entry and construct a remote one, and two things are lost. The first is identity. getVideoId returns vodName for an upload and the server's getId for a remote video, and the String branch of equals compares only against that one value. The second is content, because the getters for thumb, description and address read purely from the VideoData once there is one, even where it holds nothing useful.

A concrete case: an upload has vodName "clip01.mp4", vodImg "/sdcard/c/clip01.jpg" and description "Harbour". Its local entry gives "file:///sdcard/c/clip01.jpg" as thumb and "Harbour" as description. Suppose the server answers with id "5521", an empty vimgUrl and a null desc. A fresh remote entry then gives an empty thumb and a null description, and equals("clip01.mp4") is false. The row would get visibly poorer at the moment the upload succeeds.

With the switch, that same entry takes over the VideoData and remembers the upload it came from. getVideoId becomes "5521", the thumb stays "file:///sdcard/c/clip01.jpg", the description stays "Harbour", and both equals("5521") and equals("clip01.mp4") are true. Once the VideoData carries a real vimgUrl, that address wins, because the uploaded values only fill gaps.

The smallest idea would be to set mRemoteVideo and leave mLocalVideo where it is, since the getters already prefer the remote side. I reject it because the entry would then be both kinds at once: isLocal would stay true and late progress updates would keep writing to an upload that is over. Moving the UploadStatus into a separate mFinishedUpload field and clearing mLocalVideo keeps the two states exclusive. The class comment already promises that update methods do nothing when their side is absent, so stray upload updates become harmless without further work.

I keep the whole UploadStatus and not copies of four strings. It is one field instead of four, and the name, cover, description and address are all read from it in the same way as for a local entry.

What counts as a gap differs between the getters. An empty image address can never be loaded, so for the thumb I treat empty and null alike. An empty description or address may be exactly what the server holds, for instance after somebody clears a title, and bringing back the old upload text there would be wrong. For those two only null falls back. If the upload has no vodImg either, the thumb returns whatever the server gave, so a switched entry never produces "file://null".

The method refuses two cases and reports them by returning false: a null VideoData, and an entry that is not local. The second covers entries built from a VideoData as well as ones that have already switched, so a repeated completion callback cannot replace the data or forget the upload. I do not check the upload's status in here. Deciding that an upload is done belongs to the caller, which receives that news.

For equals I extend only the String branch. Comparing two entries still goes by getVideoId, so a switched entry equals a freshly loaded one with id "5521". Letting entries also match by upload name would make equality intransitive: the switched entry would equal both the server's "5521" and a local "clip01.mp4", which are not equal to each other. CopyrightActivity pairs isLocal with equals(taskId) in one lookup, and a switched entry drops out of that one, which is right because there is no upload left to update. Another lookup uses equals(path) with no isLocal in the same condition, and that one can now find the entry by its old name. If the same vodName is uploaded again while a switched entry remains, both match such a lookup, so the activity probably needs a check on that point when it adopts the method.

Existing callers notice nothing until they call the new method. mFinishedUpload is null for every entry that has not switched, so the added conditions fail and each getter returns the same field it returns now. Two comments would become false, though: the class comment about the source being fixed, and the one in getVideoId saying equals compares these ids. Both need new wording.

Tests should pin the example above before and after the switch, including that isLocal turns false and getLocalVideo turns null. They should also cover a non-empty vimgUrl beating the uploaded cover, an empty desc staying empty while a null one falls back, false for a null argument and for a second switch with the first data intact, and an unswitched remote entry with a null vimgUrl still returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a server-side VideoData or a local UploadStatus so both kinds can sit in one list.
  * Each getter reads the remote video when present and otherwise falls back to the local fields.
- * The constructor used fixes the source, and isLocal is true only for the UploadStatus one. The
- * update methods change the wrapped object in place and do nothing when the targeted side is
- * absent.
+ * The constructor used sets the source, and isLocal is true only while that is an UploadStatus. A
+ * local entry can become a remote one through switchToRemote and never goes back; the upload it
+ * came from then only fills gaps in the server data. The update methods change the wrapped object
+ * in place and do nothing when the targeted side is absent.
  */
 package com.valrirel.fangyan.act.model;
 
@@ -13,6 +14,8 @@
 public class CopyrightVideo {
     private VideoData mRemoteVideo;
     private UploadStatus mLocalVideo;
+    // The upload this entry started as, set only once the server video has taken over.
+    private UploadStatus mFinishedUpload;
 
     public CopyrightVideo(VideoData remoteVideo) {
         mRemoteVideo = remoteVideo;
@@ -20,6 +23,23 @@
 
     public CopyrightVideo(UploadStatus localVideo) {
         mLocalVideo = localVideo;
+    }
+
+    /**
+     * Turns a local entry into a remote one in place, for use when its upload has finished. The
+     * entry can still be found by the name of the upload, and shows the uploaded cover,
+     * description and address for as long as the server video has none.
+     *
+     * @return false, with nothing changed, if the entry is not local or remoteVideo is null
+     */
+    public boolean switchToRemote(VideoData remoteVideo) {
+        if (mLocalVideo == null || remoteVideo == null) {
+            return false;
+        }
+        mFinishedUpload = mLocalVideo;
+        mRemoteVideo = remoteVideo;
+        mLocalVideo = null;
+        return true;
     }
 
     public boolean isLocal() {
@@ -35,8 +55,8 @@
     }
 
     public String getVideoId() {
-        // For a local upload, vodName serves as the id here and as the URL below, and equals
-        // compares these ids.
+        // For a local upload, vodName serves as the id here and as the URL below. equals compares
+        // these ids, and matches a plain string against the vodName of a finished upload too.
         return mRemoteVideo != null ? mRemoteVideo.getId() : mLocalVideo.vodName;
     }
 
@@ -45,15 +65,37 @@
     }
 
     public String getVideoThumb() {
-        return mRemoteVideo != null ? mRemoteVideo.vimgUrl : "file://" + mLocalVideo.vodImg;
+        if (mRemoteVideo == null) {
+            return "file://" + mLocalVideo.vodImg;
+        }
+        String thumb = mRemoteVideo.vimgUrl;
+        // An empty address cannot be loaded, so it counts as missing just like null.
+        if ((thumb == null || thumb.isEmpty()) && mFinishedUpload != null
+                && mFinishedUpload.vodImg != null) {
+            return "file://" + mFinishedUpload.vodImg;
+        }
+        return thumb;
     }
 
     public String getVideoDesc() {
-        return mRemoteVideo != null ? mRemoteVideo.desc : mLocalVideo.description;
+        if (mRemoteVideo == null) {
+            return mLocalVideo.description;
+        }
+        // Only null is a gap here, an empty text can be what the server really holds.
+        if (mRemoteVideo.desc == null && mFinishedUpload != null) {
+            return mFinishedUpload.description;
+        }
+        return mRemoteVideo.desc;
     }
 
     public String getVideoAddr() {
-        return mRemoteVideo != null ? mRemoteVideo.addr : mLocalVideo.vodAddr;
+        if (mRemoteVideo == null) {
+            return mLocalVideo.vodAddr;
+        }
+        if (mRemoteVideo.addr == null && mFinishedUpload != null) {
+            return mFinishedUpload.vodAddr;
+        }
+        return mRemoteVideo.addr;
     }
 
     public void updateLoaclState(String state) {
@@ -83,7 +125,8 @@
     public boolean equals(Object o) {
         if (o != null) {
             if (o instanceof String) {
-                return o.equals(getVideoId());
+                return o.equals(getVideoId())
+                        || (mFinishedUpload != null && o.equals(mFinishedUpload.vodName));
             } else if (o instanceof CopyrightVideo) {
                 return ((CopyrightVideo) o).getVideoId().equals(getVideoId());
             }
